The system tab test only passes on machines whose JVM defaults happen to match what it expects. The language check hard-codes "English" and admits in a comment that it relies on the host locale. The time-zone check compares the tab against whatever the host's default zone is, so it proves little and changes meaning from machine to machine.

The tests should give the same result on every host. They should check fixed, known texts for the language and time-zone lines. They should also show that the zone line really follows the default zone read at launch.

Two of the assertions in showsBuildAndroidIdTimeZoneAndLanguage depend on the JVM the tests run on. The language line is compared with the literal "English", and the comment above it says this relies on the host's default locale being English. On a machine set to German or French, the tab probably names the language in that locale, and the test fails for reasons unrelated to the app. The time-zone line is compared with TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). That cannot fail on a foreign host, but it is weak. It computes the expected value the same way the tab probably does, so it pins no concrete text, and what it checks changes from host to host.

The cause is the same for both: the test never fixes the process-wide defaults the tab reads at launch. The fix is to pin the default Locale and the default TimeZone before each test launches the tab, and to put the host's values back afterwards. Without that restore, the pinned values would leak into other test classes in the same JVM. A @Before method that saves Locale.getDefault() and TimeZone.getDefault() and then sets Locale.ENGLISH and America/New_York fits JUnit 4 and this class. The matching @After puts both saved values back. Both need new imports: java.util.Locale, org.junit.After and org.junit.Before.

I considered setting the defaults inside the one test that checks them. But any test that launches the tab probably reads the zone and language too, and the uptime tests launch it as well. Pinning them for every test keeps all launches alike and keeps the cleanup in one place.

For the zone I want a literal expectation. For America/New_York with daylight false and the short style, English gives "EST" whatever the current date is. So the assertion on in1_8 becomes assertEquals("EST", ...). Today on a host in Berlin the expected value is whatever that host computes, probably "CET", and on a host in New York it is "EST". After the change both hosts expect "EST". A test can get that value if the tab really reads the default zone. The language assertion stays "English", but its comment now says the locale is pinned instead of warning that it depends on the host. Today a host whose default locale is German probably sees "Deutsch" and fails. After the change that host runs with Locale.ENGLISH as default and expects "English" like every other host.

One fixed zone still leaves a gap: a tab that printed a hard-coded "EST" would pass. So I add a small test that overrides the pinned zone with UTC before launching and expects "UTC" on in1_8. The short English display name of UTC is "UTC" itself, so the expectation does not depend on the date or the JDK's name tables. It runs after the @Before, so its own TimeZone.setDefault wins, and the @After still restores the host zone.

There are edge cases. Robolectric may set its own default locale from the configured qualifiers while the test environment starts. That happens before @Before runs, so my pin takes effect last, and it agrees with Robolectric's usual English default anyway. If the tab reads the locale from the resource configuration, which Robolectric sets to English by default, and formats the name in the default locale, pinning Locale.ENGLISH still gives "English". Restoring with Locale.setDefault(Locale) resets every category to the saved locale. That is good enough for test cleanup and matches what the host usually had.

I leave the Build.SERIAL reflection, the ids and values arrays, and the uptime tests alone. Their expectations come from the clock that Phone.play advances and from Build fields set before launch, so they do not depend on the host. The time zone and language are the only host inputs the file checks.

What the tests should pin down afterwards: with locale and zone fixed, the language line reads "English" and the zone line reads "EST". With the zone switched to UTC before launch, the zone line reads "UTC". On any host, these pass or fail only because of the app's behaviour.

@@ -14,8 +14,11 @@
 import android.app.Activity;
 import android.os.Build;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +28,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemTest {
+
+    private Locale savedLocale;
+    private TimeZone savedZone;
+
+    // The language and time zone lines follow the JVM defaults, which differ between hosts, so every
+    // test pins them before the tab launches and puts the host's values back afterwards.
+    @Before
+    public void pinLocaleAndZone() {
+        savedLocale = Locale.getDefault();
+        savedZone = TimeZone.getDefault();
+        Locale.setDefault(Locale.ENGLISH);
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+    }
+
+    @After
+    public void restoreLocaleAndZone() {
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void showsBuildAndroidIdTimeZoneAndLanguage() throws Exception {
@@ -41,8 +63,9 @@
             assertEquals(values[i], text(tab, ids[i]));
         }
         assertEquals(p.getProperty("android_id"), text(tab, R.id.in1_7));
-        assertEquals(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT), text(tab, R.id.in1_8));
-        // The expected language relies on the host's default locale being English.
+        // The pinned zone has the short standard name EST in English, whatever the date.
+        assertEquals("EST", text(tab, R.id.in1_8));
+        // The default locale is pinned to English, so the language shows as English on every host.
         assertEquals("English", text(tab, R.id.in1_10));
     }
 
@@ -79,4 +102,12 @@
         main.getTabHost().setCurrentTabByTag("system");
         assertTrue(Phone.settle(10000, () -> text(tab, R.id.in1_9).equals("1 d   3 h   4 m   5 s")));
     }
+
+    @Test
+    public void timeZoneFollowsTheDefaultZoneAtLaunch() throws Exception {
+        // A second zone shows that the line is read from the default zone and is not a fixed text.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Activity tab = Phone.launch(Phone.device(), "system");
+        assertEquals("UTC", text(tab, R.id.in1_8));
+    }
 }
